The two manual ways of adding money on the balance screen accept almost anything and go quiet when something fails. The custom amount box passes zero, negative amounts, "NaN" and amounts with more than two decimals on to the payment screen, silently cutting off extra fractions of a cent. The invitation code box sends blank or space-padded codes as typed, can be tapped repeatedly while a request is running, and gives no word when a redemption is refused or the request fails. The member should see a clear message for each of these cases, and only sensible amounts and codes should go out.

Today the custom amount path in onClick checks only that the trimmed text is not empty, then hands the raw text to Float.parseFloat and sends (int) (money * 100) as "rechargeAmount" with "rechangeIds" set to -1. Only input that parseFloat throws on reaches the catch and the "金额格式不对" toast. Everything parseFloat accepts goes straight to PayTypeActivity. That covers "-5", which becomes -500 hundredths, and "0", which becomes 0. It also covers "NaN", which parseFloat accepts and which the int cast turns into 0. The comment on the cast already admits that "0.019" becomes 1.9 and then 1, so a third decimal is silently thrown away rather than reported.

The invitation code path is thinner still. The btn_change case passes edt_code's text exactly as typed to requestInvitationCodeChange, so an empty field or a code with a trailing space goes to the server. Nothing stops a second tap while the first request is running. In onNetWorkSuccess, only retCode 1 does anything visible. Any other code, and a null bean, is dropped without a word. onNetWorkFailed has an empty body, so a failed network call leaves the member with no feedback at all.

The root cause on the money side is parsing with a binary float and truncating. A float cannot hold most two-decimal amounts exactly, and the cast hides any excess precision instead of reporting it. So I want an exact decimal parse. java.math.BigDecimal is in the standard library and does exactly this. Its string constructor rejects "NaN", "Infinity" and suffixed forms such as "5f" that parseFloat accepts. It also keeps the scale, so I can tell "12.5" from "0.019". I considered keeping parseFloat and adding range checks after it, but that still cannot detect a third decimal reliably, and it still needs a special case for NaN. The exact route is simpler and fits what the field actually means.

I put the conversion in a private helper next to the network callbacks rather than inline in the switch. It trims nothing itself; the caller passes the already trimmed text. The caller has to trim first because BigDecimal, unlike parseFloat, refuses surrounding whitespace. The helper returns the amount in hundredths, or -1 after showing a toast that names the problem. The order of checks matters. First the parse, which reuses the existing "金额格式不对" text so that message stays the same for malformed input. Then signum() <= 0, so zero and negatives get their own message. Then stripTrailingZeros().scale() > 2, so "12.500" still counts as two decimals while "0.019" is refused. Last, movePointRight(2).intValueExact(), whose ArithmeticException catches amounts too large for the int extra. The sign check runs before stripTrailingZeros, so a zero value never reaches that call.

The caller only opens the payment screen when the result is above zero. So the extras keep their names and types: an int "rechargeAmount" in hundredths and "rechangeIds" of -1. PayTypeActivity and the server see the same format as before, only never a non-positive or truncated value. For "12.5" the old line sends 1250 and the new one also sends 1250. For "0.019" the old line sends 1, while the new one shows the two-decimals toast and opens nothing. For "NaN" the old line sends 0, while the new one shows the format toast.

Empty or whitespace-only input still does nothing, as before. I only read the trimmed text once into a local instead of calling getText() three times. The null comparison on toString() goes away because toString() never returns null there. The broad catch of Exception also goes away, since the helper catches exactly the two exceptions BigDecimal can throw here.

For the code path, the btn_change case trims the text. It shows "请输入邀请码" when nothing is left and only otherwise calls requestInvitationCodeChange. A code typed as " AB12 " is now sent as "AB12". I chose to trim rather than reject padded codes, because the spaces are almost always an accident of pasting, and no real code is likely to depend on them.

To stop duplicate redemptions, requestInvitationCodeChange disables btn_change just before startRequest. A disabled button does not deliver clicks, so no extra flag is needed. That means both outcomes must turn it back on. In onNetWorkSuccess, the REQUEST_BALANCE_CHANGE case re-enables it first thing. In onNetWorkFailed, the body now does the same for REQUEST_BALANCE_CHANGE and shows "兑换失败，请稍后重试". This relies on Request probably reporting every start through one of the two callbacks. That is worth checking, because a path that reports neither would leave the button disabled until the screen is reopened.

In the success case the nested null and retCode checks collapse into one condition. On retCode 1 the member still gets "兑换成功" and the balance is still fetched again. In addition, the code field is cleared, so the same code is not resubmitted by accident. Any other retCode, or a null bean, now shows "兑换失败，请检查邀请码". I only know getRetCode on BackBaseBean from this file, so I do not try to show a server-supplied message. A fixed text is the honest choice here. The old comment about other codes giving no feedback becomes false and must go.

Balance request failures stay silent in onNetWorkFailed. The screen already shows the intent figures until a reply arrives, so a failed refresh leaves correct, if stale, numbers on screen. Adding a toast there would also fire on the automatic load from dotherThing. That is a separate decision and not part of making the manual paths trustworthy.

The toasts go through Tapplication.showErrorToast like the existing ones, including for the success message, and they keep the file's habit of Chinese literals. The only new import is java.math.BigDecimal. NumberFormat is still imported and used in onNetWorkSuccess, so nothing else in the imports moves.

Edge cases I have looked at: "+5" and ".5" parse and give 500 and 50. "5." is accepted by BigDecimal and gives 500. "1e3" has a negative scale, passes the decimals check and gives 100000. "1e-3" is positive but has scale 3, so it is refused. A value such as "30000000" overflows int after moving the point and gets the too-large message instead of a wrapped number. In the old code the float cast would have clamped values beyond int range rather than reporting them.

A test of the helper should pin down these facts:
- "12.5" and "12.50" give 1250, and "0.01" gives 1.
- "0", "-5", "0.019", "NaN", "5f" and "abc" give -1.
- A value past int range gives -1.

On the screen side, a test should check three things. A blank code sends no request. btn_change is disabled between the request and either callback. A retCode other than 1 produces the failure toast and leaves the field filled, while retCode 1 clears it and triggers the balance request.

@@ -35,6 +35,7 @@
 import com.selvotra.f2app.view.fragment.WebActivity;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -226,28 +227,31 @@
                 startActivity(intent);
                 break;
             case R.id.btn_recharge:
-                 // Empty or whitespace-only input does nothing; anything Float.parseFloat rejects
-                 // shows an error toast instead.
-                 if (edt_money.getText().toString() != null  && edt_money.getText().toString().trim().length() >= 1) {
-                     try {
-                         float money = Float.parseFloat(edt_money.getText().toString());
+                 // Empty or whitespace-only input does nothing; any other input is checked by
+                 // parseRechargeAmount, which shows a toast saying why when it rejects it.
+                 String moneyText = edt_money.getText().toString().trim();
+                 if (moneyText.length() >= 1) {
+                     int rechargeAmount = parseRechargeAmount(moneyText);
+                     if (rechargeAmount > 0) {
                          Intent myintent = new Intent();
                          myintent.setClass(this, PayTypeActivity.class);
-                         // The amount is sent in hundredths and truncated by the int cast: "12.5"
-                         // gives 1250, while "0.019" gives 1.9 and then 1.
-                         myintent.putExtra("rechargeAmount", (int) (money * 100));
+                         // The amount is sent in hundredths, converted exactly: "12.5" gives 1250.
+                         myintent.putExtra("rechargeAmount", rechargeAmount);
                          // -1 goes in the package-id extra, because no package was picked from the
                          // grid.
                          myintent.putExtra("rechangeIds", -1);
                          startActivityForResult(myintent, RESULT_RECHANGE);
-                     }catch (Exception e){
-                         Tapplication.showErrorToast("金额格式不对");
                      }
                  }
                 break;
             case R.id.btn_change:
-                // The code is sent exactly as typed, with no trim or empty check.
-                requestInvitationCodeChange(edt_code.getText().toString());
+                // Surrounding whitespace is trimmed; an empty code shows a toast and sends nothing.
+                String invitationCode = edt_code.getText().toString().trim();
+                if (invitationCode.length() == 0) {
+                    Tapplication.showErrorToast("请输入邀请码");
+                } else {
+                    requestInvitationCodeChange(invitationCode);
+                }
                 break;
             case R.id.more_img:
                 Intent intent2 = new Intent(this, WebActivity.class);
@@ -255,6 +259,38 @@
                 intent2.putExtra("name", "余额说明");
                 startActivity(intent2);
                 break;
+        }
+    }
+
+    /**
+     * Converts the custom amount typed by the member into hundredths of the currency unit.
+     * Returns the amount when the text is a plain decimal number above zero with at most two
+     * decimal places that fits in an int; otherwise shows a toast saying what is wrong and
+     * returns -1. Examples: "12.5" and "12.50" give 1250, while "0", "-5", "0.019" and "NaN" are
+     * rejected. The text must already be trimmed.
+     */
+    private int parseRechargeAmount(String text) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Tapplication.showErrorToast("金额格式不对");
+            return -1;
+        }
+        if (money.signum() <= 0) {
+            Tapplication.showErrorToast("充值金额必须大于0");
+            return -1;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted as 12.5.
+        if (money.stripTrailingZeros().scale() > 2) {
+            Tapplication.showErrorToast("充值金额最多两位小数");
+            return -1;
+        }
+        try {
+            return money.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            Tapplication.showErrorToast("充值金额过大");
+            return -1;
         }
     }
 
@@ -274,14 +310,19 @@
                 setAdapter();
                 break;
             case REQUEST_BALANCE_CHANGE:
+                // The redeem button is usable again whatever the outcome.
+                btn_change.setEnabled(true);
                 BackBaseBean baseBean = (BackBaseBean) result;
-                if (baseBean!=null) {
-                    // On retCode 1 a confirmation toast is shown and the balance is fetched again;
-                    // any other code gives no feedback here.
-                    if (baseBean.getRetCode() == 1) {
-                        Tapplication.showErrorToast("兑换成功");
-                        requestBalance();
-                    }
+                if (baseBean != null && baseBean.getRetCode() == 1) {
+                    // On retCode 1 a confirmation toast is shown, the code field is cleared and
+                    // the balance is fetched again.
+                    Tapplication.showErrorToast("兑换成功");
+                    edt_code.getText().clear();
+                    requestBalance();
+                } else {
+                    // Any other code, or no reply body, tells the member the code was not
+                    // redeemed; the code stays in the field.
+                    Tapplication.showErrorToast("兑换失败，请检查邀请码");
                 }
                 break;
             default:
@@ -291,7 +332,12 @@
 
     @Override
     public void onNetWorkFailed(int requestCode, int checkCode, String errorName) {
-
+        // A failed redemption leaves the code in the field and makes the button usable again so
+        // the member can retry; a failed balance request keeps the figures already shown.
+        if (requestCode == REQUEST_BALANCE_CHANGE) {
+            btn_change.setEnabled(true);
+            Tapplication.showErrorToast("兑换失败，请稍后重试");
+        }
     }
 
 
@@ -322,6 +368,9 @@
         } else {
             backBeanRequest.setParams(REQUEST_BALANCE_CHANGE, 0, params, Constant.invitationCodeChange, BackBaseBean.class, this);
         }
+        // Disabled until onNetWorkSuccess or onNetWorkFailed answers, so a code cannot be sent
+        // twice while a redemption is running.
+        btn_change.setEnabled(false);
         backBeanRequest.startRequest();
     }
 
